The discussion host can only show what its arguments asked for when it was created. Every UI update re-reads that argument, so there is no way to flip between the chat and the profile while the screen is open, for example from a header tap.

An app action also replaces the arguments wholesale. If the action data does not name a view, the next update silently falls back to the chat.

The host should offer public calls to switch to the profile, switch to the chat, toggle between them, and ask which one is chosen. A switch should be animated, should be remembered by later updates and by fragment recreation, and should survive app actions that do not name a view themselves.

Today the only place that decides what the container shows is onUpdateUI. It reads ARG_KEY_SHOW_WHAT from getArguments(), shows the profile only when that value equals ARG_VAL_SHOW_INFO, and otherwise shows the chat, always with animated set to false. The two segue methods, showDiscussionChat and showProfileInfo, are private. Each already carries a full set of custom animations chosen so that moving between the two reads as sliding down and back up. Nothing ever calls them with true, so those animations are never played.

The consequence is that the host is fixed to one view for its lifetime. A screen that wants a button or a header tap to open the profile of the person being chatted with would have to rebuild the host with a different bundle. Even if it reached into the arguments and changed the key, nothing would trigger a segue until the next UI update, and that segue would not be animated.

onShowAppAction makes this worse. It clears the arguments and copies the action data in. Any show-what value that was there is lost unless the data happens to carry one, so the next onUpdateUI picks the chat. Take a host that was built with generateBundleForShowingInfo. If it receives an action whose bundle holds only, say, a discussion id, it ends up with a bundle lacking ARG_KEY_SHOW_WHAT. Its next update shows the chat, although nobody asked for that.

I want four public operations: switch to the profile, switch to the chat, toggle, and a query for which one is chosen. The choice has to be written back into the arguments bundle. onUpdateUI already reads it from there, and it is also the bundle the fragment manager saves, so a recreated host comes back showing the view the user last picked. Mutating the existing bundle rather than calling setArguments matters. setArguments can throw once the fragment's state has been saved, while putting a string into the bundle we already hold is always safe.

Fragments can also exist without arguments, and the current code copes with a null bundle by defaulting to the chat. For that case I keep the choice in a field, mChosenValue. A private helper, isProfileInfoChosen, answers the question in a fixed order. If the arguments exist and contain the key, their value wins. Otherwise the field decides. That ordering keeps today's behaviour exactly where no switch has happened yet: a null bundle or a missing key, together with a null field, still gives the chat. It also means a show-what value supplied by fresh action data overrides an earlier switch, which is what a caller passing such data intends.

I separate "chosen" from "displayed". A switch requested before the view exists cannot segue. The container with id ID is created in onCreateView, and committing a transaction into a missing container fails. So in that case the switch methods only record the choice, and the next onUpdateUI displays it without animation. Once the view exists, the switch methods compare against mDisplayedValue, the value last actually segued to. They only run a transaction when it differs, so calling switchToProfileInfo twice does not replay the slide animation over the same fragment.

Both private segue methods now call recordChoice and set mDisplayedValue before building the segue. Recording first means the bundle handed to the child through withArgs(getArguments()) already carries the value. That is no different in kind from today, since the generator methods put the same key into that bundle. Because onUpdateUI goes through these same methods, an ordinary update also keeps the field and the arguments in step.

The toggle simply asks isShowingProfileInfo and calls the opposite switch. I considered making it inspect mDisplayedValue instead. But the chosen value is what onUpdateUI will honour, so toggling relative to the choice is the consistent reading. A toggle before anything is shown then moves from the default chat choice to the profile.

For onShowAppAction I read the current show-what value before clearing. After putAll, I restore it only if the incoming data did not bring its own key. The bundle forwarded to the parent fragment or the activity is still the untouched data object, so the listeners up the hierarchy see exactly what they see today. The existing failure modes also stay as they are. A missing arguments bundle now throws at the getString call rather than at clear, but it is the same null dereference on the same line of intent. A non-Bundle data object still fails at the cast. The comment describing the method gets a sentence about the preserved value.

Alternatives the code suggests: I could make showDiscussionChat and showProfileInfo public and let callers pass animated themselves. That would expose a call that crashes before the view exists and that does nothing to persist the choice, so onUpdateUI would undo it on the next update. Another option is to have onUpdateUI skip the segue when the displayed value already matches. That is a separate behavioural change to how updates work, and it is not needed for switching, so I leave onUpdateUI re-segueing as it does today.

Edge cases. After onDestroyView the field mDisplayedValue keeps its old value. That is harmless: the child fragment manager probably restores the child into the recreated container, and onUpdateUI shows the chosen view again in any case. Nothing here touches the static ID, the animation resources or the two bundle generators, so existing callers building bundles keep working unchanged. The class comment is extended to say the host can switch between its two children.

Two worked examples. First, a host built with generateBundleForShowingChat. Its first update shows the chat, and the arguments hold ARG_VAL_SHOW_CHAT with mDisplayedValue the same. Calling switchToProfileInfo now runs showProfileInfo(true), sliding the profile in from the top, and stores ARG_VAL_SHOW_INFO. The next onUpdateUI shows the profile without animation instead of reverting. Today there is no such call at all. Second, a host showing the profile receives an action with a bundle that lacks the key. Today the next update shows the chat. With the change the arguments get ARG_VAL_SHOW_INFO back after putAll, and the profile stays.

A test should pin down several things. A switch before onCreateView only changes isShowingProfileInfo and produces no transaction. A switch after the view exists commits exactly one transaction, and a repeated identical switch commits none. The arguments carry the chosen value after a switch. An action bundle without the key keeps the current choice, while one with ARG_VAL_SHOW_CHAT overrides a previous switch to the profile. Finally, a host with null arguments still defaults to the chat.

@@ -15,6 +15,7 @@
 /**
  * holder for discussion
  * this fragment hosts a chat fragment or a profile fragment inside a single container
+ * and can switch between them while it is on screen
  */
 public class DiscussionHostFragment extends BaseFragment implements AppNavigator {
     /**
@@ -29,6 +30,16 @@
         ID = ViewUtils.generateViewId();
     }
 
+    /**
+     * The show-what value last chosen, used when the fragment has no arguments to record it in.
+     */
+    private String mChosenValue;
+
+    /**
+     * The show-what value last segued to, null until something has been placed in the container.
+     */
+    private String mDisplayedValue;
+
     public DiscussionHostFragment() {
 
     }
@@ -63,8 +74,7 @@
         super.onUpdateUI();
         // Every UI update shows the view named by the show-what argument without animation,
         // defaulting to the chat.
-        Bundle args = getArguments();
-        if (args != null && ARG_VAL_SHOW_INFO.equals(args.getString(ARG_KEY_SHOW_WHAT)))
+        if (isProfileInfoChosen())
             showProfileInfo(false);
         else
             showDiscussionChat(false);
@@ -82,11 +92,52 @@
     }
 
     /**
+     * @return true if {@link ProfileFragment} is the view currently chosen for this host
+     */
+    public boolean isShowingProfileInfo() {
+        return isProfileInfoChosen();
+    }
+
+    /**
+     * switch to {@link ProfileFragment}, animated if the view already exists;
+     * before that the choice is only recorded and shown on the next UI update
+     */
+    public void switchToProfileInfo() {
+        if (getView() == null)
+            recordChoice(ARG_VAL_SHOW_INFO);
+        else if (!ARG_VAL_SHOW_INFO.equals(mDisplayedValue))
+            showProfileInfo(true);
+    }
+
+    /**
+     * switch to {@link DiscussionChatFragment}, animated if the view already exists;
+     * before that the choice is only recorded and shown on the next UI update
+     */
+    public void switchToDiscussionChat() {
+        if (getView() == null)
+            recordChoice(ARG_VAL_SHOW_CHAT);
+        else if (!ARG_VAL_SHOW_CHAT.equals(mDisplayedValue))
+            showDiscussionChat(true);
+    }
+
+    /**
+     * switch to whichever of the chat and the profile is not currently chosen
+     */
+    public void toggleProfileInfo() {
+        if (isShowingProfileInfo())
+            switchToDiscussionChat();
+        else
+            switchToProfileInfo();
+    }
+
+    /**
      * display {@link DiscussionChatFragment} inside this fragment's container
      *
      * @param animated $boolean animated
      */
     private void showDiscussionChat(boolean animated) {
+        recordChoice(ARG_VAL_SHOW_CHAT);
+        mDisplayedValue = ARG_VAL_SHOW_CHAT;
         // The chat enters from the bottom and leaves upward; popping back reverses the direction.
         getInerSegueBuilderTo(DiscussionChatFragment.class, ID)
                 .withArgs(getArguments())
@@ -107,6 +158,8 @@
      * @param animated $boolean animated
      */
     private void showProfileInfo(boolean animated) {
+        recordChoice(ARG_VAL_SHOW_INFO);
+        mDisplayedValue = ARG_VAL_SHOW_INFO;
         // The profile slides the opposite way to the chat, so switching between them reads as
         // moving down and back up.
         getInerSegueBuilderTo(ProfileFragment.class, ID)
@@ -121,6 +174,30 @@
                 .segueTo();
     }
 
+    /**
+     * remember which view is chosen, in the arguments when there are any so that later updates
+     * and a recreated fragment show the same view
+     *
+     * @param value $String show-what value
+     */
+    private void recordChoice(String value) {
+        mChosenValue = value;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_KEY_SHOW_WHAT, value);
+    }
+
+    /**
+     * @return true if the arguments ask for the profile, or, when they name no view, if the
+     * last recorded choice was the profile
+     */
+    private boolean isProfileInfoChosen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY_SHOW_WHAT))
+            return ARG_VAL_SHOW_INFO.equals(args.getString(ARG_KEY_SHOW_WHAT));
+        return ARG_VAL_SHOW_INFO.equals(mChosenValue);
+    }
+
     @Override
     public void onContentFragmentChanged(Fragment fragment) {
 
@@ -128,7 +205,7 @@
 
     /**
      * Replaces this fragment's arguments with the action data, so later segues pass that data on,
-     * then hands the action up the hierarchy.
+     * then hands the action up the hierarchy. The chosen view is kept unless the data names one.
      */
     @Override
     public void onShowAppAction(int whichAction, Object data) {
@@ -137,8 +214,12 @@
         Bundle mArgs = getArguments();
         // Throws if the fragment has no arguments, and the cast below throws if data is not a
         // Bundle.
+        String shown = mArgs.getString(ARG_KEY_SHOW_WHAT);
         mArgs.clear();
         mArgs.putAll((Bundle) data);
+        // keep the current view when the action data does not ask for one
+        if (shown != null && !mArgs.containsKey(ARG_KEY_SHOW_WHAT))
+            mArgs.putString(ARG_KEY_SHOW_WHAT, shown);
         // A parent fragment takes precedence over the activity; if neither is an AppNavigator the
         // action is dropped.
         if (getParentFragment() instanceof AppNavigator)
